The viewing figures for a page are unreliable. Foreground time counts from the moment the screen resumes, so waiting for the page to load is reported as viewing, even if the page never arrives. The span also follows the device clock, so changing the clock mid-visit distorts it. And the feed view is recorded when the user presses back, but not when the toolbar arrow or a view model event closes the screen.

Report only time with the feed placed, as true elapsed time, with nothing reported otherwise. Record the feed view once however the screen closes itself.

The screen produces two figures about a visit: the pair of timestamps passed to `viewModel.track`, and the feed view recorded through `feedHost?.trackFeedView()`. Both are meant to describe somebody looking at a page. In the present code the first is tied only to the activity lifecycle, and the second to only one of several ways out, so neither describes that reliably.

The timing comes first. `onResume` sets `startTime` to the current wall clock time without asking whether a feed exists, and `onPause` always calls `track`. Suppose the activity resumes at 1000 ms, the page arrives at 3500 ms and the activity pauses at 6000 ms. Today `track` receives 1000 and 6000, a span of 5000 ms, although the feed was there for only 2500 ms. If the page never arrives, the whole wait is still reported.

What I want is a stretch that is open only while two conditions hold: the activity is resumed and `feedHost` is set. Either condition can become true last. On a first visit the page usually arrives after `onResume`, while on a return from another screen the feed is already there when `onResume` runs. So a single function, `beginStretch`, checks both conditions, and it is called from the end of `showFeed` as well as from `onResume`. In the example above it does nothing at 1000 ms and opens the stretch at 3500 ms, so `track` receives 3500 and 6000.

To know whether the activity is resumed, I considered asking the lifecycle for its current state. That state moves to resumed only around the `onResume` callback, not at a point in our own code, so the two could disagree for a moment. A private `inForeground` flag, set in `onResume` and cleared in `onPause`, matches exactly the places where stretches open and close. It also covers a page delivered while the activity is paused but still started: the feed is placed, no stretch opens, and the next `onResume` opens it.

The class already has a public `isTracking` property whose initial value is false, and its name is exactly the state I need. I give it that meaning instead of adding a second flag beside it, and I leave it a public `var` so that its declaration stays compatible. Other code that assigns it would now interfere with the stretch, which still has to be checked with a search before this goes in. With the flag in place, `beginStretch` cannot restart an open stretch, and `endStretch` returns without calling `track` when none is open.

The second timing fault is the clock. Both ends come from `System.currentTimeMillis()`, which moves when the user or the network adjusts the time. Say a stretch starts at 10000 ms, the clock is set back by 8000 ms, and the activity pauses after 3000 ms of real time. The present lines pass 10000 and 5000, so the end lies before the start. That is worse than an inaccurate figure, because a consumer that subtracts the two gets a negative duration.

`SystemClock.elapsedRealtime()` does not jump with such adjustments, but I cannot simply pass its values to `track`. The method receives wall clock timestamps today, and the view model probably uses them as points in time as well as for the difference. So I keep `startTime` as wall clock time, remember the elapsed clock in `startElapsed`, and compute `endTime` as `startTime` plus the elapsed difference. In the clock example `track` then receives 10000 and 13000. With a steady clock the result matches what two wall clock readings would give, apart from rounding.

Now the feed view. `onBackPressed` calls `trackFeedView` after `super.onBackPressed()`, and the back button reaches the same code, because its click listener calls `activity.onBackPressed()`. The toolbar arrow, the `backHandler` observer and the `CachedException` branch all call plain `finish()`, which does not go through `onBackPressed`. A user who reads the feed and leaves by the arrow is therefore not recorded, while one who presses back is.

One option is to route those three through `onBackPressed` as well. I decide against it, because a back press may do something other than finish the activity, for example pop a fragment, whereas these callers close the screen unconditionally today and should keep doing so. Recording in `onDestroy` with an `isFinishing` check is another option, but by then the fragment's view is probably gone. A small `closePage` that calls `finish()` and then `trackFeedView()` keeps the unconditional close and uses the same order as the back path.

With several callers recording, one visit could be counted twice: a quick double tap on the arrow, or a back press followed by a `backHandler` event. `closePage` therefore returns early when `isFinishing` is already true, and `onBackPressed` gets the same check. A press that does not finish the activity leaves `isFinishing` false, so later presses still work and still record as they do now. If the screen closes before the page arrives, `feedHost` is null and nothing is recorded, which is right because there was no feed to view.

The toolbar's navigation listener is currently set twice, once inside `with(binding.toolbar)` and again inside `with(binding)`, and the second call wins. Both would need the new behaviour, so I keep only the first. The `with(binding)` block then holds just the back button, and a direct call reads better. The header comment and the one above `startTime` both describe timing from `onResume` to `onPause`, so they need rewriting too.

Tests should pin down the order of events as much as the numbers. A page arriving after resume must start the stretch at its arrival, a visit without a page must never call `track`, and a pause followed by a resume must give two separate stretches. A wall clock change in the middle must leave the span equal to real elapsed time. For the feed view, the arrow, a `backHandler` event and a `CachedException` with the feed placed should each record exactly once, and two close requests in a row should still record once. Whoever reads the totals should expect them to drop, since loading time no longer counts.

@@ -2,8 +2,9 @@
  * Shows a page's feed once the view model delivers the page, and closes or offers the app's
  * settings screen when errors or back events arrive. onCreate wires the toolbar and these LiveData
  * observers. showFeed adds a FeedHostFragment with the page as sender, or reuses the one the
- * fragment manager already holds under its tag. Foreground time from onResume to onPause is handed
- * to the view model's track, and pressing back asks the feed host to record its view.
+ * fragment manager already holds under its tag. Foreground time with the feed placed is handed to
+ * the view model's track, one call per stretch. Whenever the screen closes itself, by back, by the
+ * toolbar arrow or by an event from the view model, the feed host is asked to record its view.
  */
 package com.quaranix.messenger.android.feature.cybetor
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.activity.viewModels
 import app.activity.DelegatingActivity as BaseActivity
@@ -33,17 +35,23 @@
     val viewModel: PageSubscriptionViewModel by viewModels()
     val binding by viewBindingActivity(ActivityBindingFunction)
 
+    /** True while a viewing stretch is open: the activity is resumed and the feed is placed. */
     var isTracking: Boolean = false
     /**
-     * Set in onResume and read with endTime in onPause, so each foreground stretch is reported on
-     * its own.
+     * Wall clock bounds of one viewing stretch, as the view model's track takes them. The end is
+     * the start plus the elapsed time, so a clock change during the stretch does not distort it.
      */
     private var startTime: Long = 0
     private var endTime: Long = 0
+    /** SystemClock.elapsedRealtime at the moment startTime was taken. */
+    private var startElapsed: Long = 0
+    /** Set from onResume to onPause, so a page that arrives in between can open a stretch. */
+    private var inForeground: Boolean = false
     private var feedHost: FeedHostFragment? = null
 
-
     override fun onBackPressed() {
+        // The screen is already closing and its feed view has been recorded.
+        if (isFinishing) return
         super.onBackPressed()
         // Runs after super and only when a feed host exists; before the page arrives feedHost is
         // null and nothing is recorded.
@@ -61,7 +69,7 @@
         viewModel.errorHandler.observe(this) { exception ->
             if (exception == null) return@observe
             if (exception is CachedException) {
-                finish()
+                closePage()
             } else {
                 exception.toSnack(binding.detailsLayout)
                     .setAction(R.string.settings__error_camera_access_action) {
@@ -77,18 +85,16 @@
         }
 
         with(binding.toolbar) {
-            setNavigationOnClickListener { finish() }
+            setNavigationOnClickListener { closePage() }
 
             navigationIcon?.setTint(getColor(R.color.color_primary))
         }
 
-        with(binding) {
-            backButton.setOnClickListener(ActivityClickListener(this@CybeTorActivity, 0))
-            toolbar.setNavigationOnClickListener { finish() }
-        }
+        // This listener goes through onBackPressed, which records the feed view itself.
+        binding.backButton.setOnClickListener(ActivityClickListener(this, 0))
 
         viewModel.backHandler.observe(this) {
-            finish()
+            closePage()
         }
         viewModel.pageState.observe(this) { page -> if (page != null) showFeed(page) }
     }
@@ -105,19 +111,51 @@
                     "senderAvatar" to (page.imageUrls?.avatar ?: ""), "feedType" to FeedType.PAGE_TIMELINE)
                 supportFragmentManager.beginTransaction().add(R.id.container, it, "tag_feeds_container_fragment").commit()
             }
+        // The page often arrives after onResume, so viewing starts here in that case.
+        beginStretch()
+    }
+
+    /**
+     * Closes the screen and then has the feed host record its view, in the same order as
+     * onBackPressed. Further requests while the activity is finishing are dropped, so one visit
+     * is not recorded twice.
+     */
+    private fun closePage() {
+        if (isFinishing) return
+        finish()
+        feedHost?.trackFeedView()
+    }
+
+    /**
+     * Opens a viewing stretch once the activity is resumed and the feed is placed. Either can
+     * happen last, so both onResume and showFeed call this.
+     */
+    private fun beginStretch() {
+        if (isTracking || !inForeground || feedHost == null) return
+        isTracking = true
+        startTime = System.currentTimeMillis()
+        startElapsed = SystemClock.elapsedRealtime()
+    }
+
+    /** Reports the open stretch, if there is one; without a placed feed nothing is reported. */
+    private fun endStretch() {
+        if (!isTracking) return
+        isTracking = false
+        // Example: resumed at 1000 ms, feed placed at 3500 ms and paused at 6000 ms passes 3500
+        // and 6000, a 2500 ms span, to track.
+        endTime = startTime + (SystemClock.elapsedRealtime() - startElapsed)
+        viewModel.track(startTime, endTime)
     }
 
     override fun onResume() {
         super.onResume()
-        startTime = System.currentTimeMillis()
+        inForeground = true
+        beginStretch()
     }
 
     override fun onPause() {
         super.onPause()
-
-        endTime = System.currentTimeMillis()
-        // Example: resumed at 1000 ms and paused at 4000 ms passes both timestamps, a 3000 ms
-        // span, to track.
-        viewModel.track(startTime, endTime)
+        inForeground = false
+        endStretch()
     }
 }
